The yawing message state reports itself under the yawing state's name. Every timing line it logs starts with "AgingRouteYawingState", and getLogTag returns that same name. Anyone reading the logs therefore cannot tell whether the plain yawing state or the message state was entered or left. Entering and leaving are also written out twice, nearly line for line, so a fix in one path can easily miss the other. The state should log and report under its own name. Entry and exit should go through one shared path, and the listener should still receive exactly the same calls in the same order.

Today the class keeps a single constant, TAG, whose value is "AgingRouteYawingState". It is the prefix of every message logged here, it is passed as the tag to SwitchableLog.printLog, and getLogTag returns it. The Javadoc says this state follows the same steps as AgingRouteYawingState but reports through onRouteYawingMessageState. So the value is that sibling's name rather than this class's own. With logging on, entering this state produces "AgingRouteYawingState: state enter start --> stateChangeListener = ..." followed by "AgingRouteYawingState: state enter end, cost 12ms!" for a start of 1000 ms and an end of 1012 ms. That is exactly what the sibling logs, so the two states cannot be told apart.

The second weakness is structural. onEnterFrom and onExit each hold the same three-part scaffold. First a startTime that stays 0 unless SwitchableLog.LOGGABLE is set. Then the base step and a null-checked call to onRouteYawingMessageState. Then a closing cost line under the same flag. The two copies differ only in the words "enter" and "exit", the base method they call, and the two arguments they hand the listener. A change to the wording, the null checks or the timing would have to be made twice, and nothing keeps the copies in step.

I want to keep this focused on the state's own job, which is announcing its lifecycle, and not widen it. The fix is to give the constant the class's own name, "AgingRouteYawingMessageState", and to route both transitions through private helpers. One helper starts the timing log and returns the start time. One writes the cost line. One performs the listener notification with the previous state and the entering flag. onEnterFrom and onExit then shrink to four short steps each: start the log, run the base step, notify, end the log.

I considered a single helper that takes a Runnable for the base step, so each transition would collapse to one call. That hides the order of the base step and the notification inside a lambda. The header comment makes a point of that order: the base runs first and the listener hears afterwards. I prefer to leave super.onEnterFrom and super.onExit visible in each method, with the notify call right after, so the order still reads straight from the code.

I also thought about reading the listener once into a local. That would let the null check and the call use the same instance, since each path currently calls getListener once for the check and again for the call. But the listener's type is declared by StateMachine, and I do not want to guess its name. The notify helper keeps the existing test as it stands: stateMachine not null and getListener not null, then the call. Behaviour on that point is unchanged.

The listener must receive exactly what it receives now. On entry that is getClass(), the fromState passed in, and true. On exit it is getClass(), null, and false. The helper takes the previous state and the flag as parameters. onEnterFrom passes fromState and true, and onExit passes null and false. Because getClass() is still evaluated inside the instance, a subclass is still reported under its own runtime class. I move the comments that explained the runtime class and the null-on-exit convention next to the code that now embodies them.

The timing helper has to keep the old guarantee that the cost line never measures from 0. When LOGGABLE is false it returns 0 at once and prints nothing. The end helper prints only under the same flag, so the 0 is never used. When the flag is true it reads the clock before printing the start line, as the old code did, and returns that value. The message texts stay word for word once "enter" or "exit" is filled in. Those are "state enter start --> stateChangeListener = " followed by either "null" when stateMachine is null or the listener, and "state exit end, cost Nms!" in the same form. Only the prefix and the tag change. The example comment about 1000 ms and 1012 ms moves onto the start helper.

The tag rename is the one difference a caller can notice. getLogTag now returns "AgingRouteYawingMessageState", and every log line carries that prefix and tag. The base class probably uses getLogTag for its own messages, so those will change their prefix too. That is intended, since the whole point is that they should name this state. The construction in AgingMachineImpl and the class comparison in StateJumpConfig depend only on the class and its constructor taking the machine, and neither changes. The constructor comment says the null checks in onEnterFrom and onExit skip the listener call. Those checks now live in the shared notification step, so I reword that sentence. The TAG comment stays true as it is.

Edge cases. When stateMachine is null, the start line still prints "null" for the listener and the notification is skipped, exactly as before. When the machine exists but has no listener, the same skip applies. If LOGGABLE flips between start and end, the behaviour matches the old code, because both checks read the flag at the same points as before. The helpers are private, so they cannot override or collide with anything non-private in AgingState, as long as AgingState declares no accessible method with the same signature, which is probably the case.

A test should pin down three things. First, getLogTag returns "AgingRouteYawingMessageState". Second, with a recording listener, entering from some state records that class, the previous state and true, and exiting records the class, null and false, in that order, and only after the base step has run. Third, with no machine or no listener, both transitions complete without calling anything. With logging enabled, a test can also check that the start and end lines read "AgingRouteYawingMessageState: state enter start ..." and "... state exit end, cost ...ms!".

@@ -22,11 +22,11 @@
     /**
      * Returned by getLogTag and used as the prefix of every message logged here.
      */
-    private final static String TAG = "AgingRouteYawingState";
+    private final static String TAG = "AgingRouteYawingMessageState";
 
     /**
      * Leaves the state machine to whatever AgingState's no-argument constructor sets; the null
-     * checks in onEnterFrom and onExit skip the listener call when none is present.
+     * checks in the shared notification step skip the listener call when none is present.
      */
     public AgingRouteYawingMessageState() {
     }
@@ -37,44 +37,22 @@
 
     @Override
     public void onEnterFrom(BaseState fromState) {
-        // Stays 0 when logging is off, and the cost line reads it only under the same flag, so it
-        // never measures from 0. Example: a start of 1000 ms and an end of 1012 ms log "cost
-        // 12ms!".
-        long startTime = 0;
-        if (SwitchableLog.LOGGABLE) {
-            startTime = System.currentTimeMillis();
-            SwitchableLog.printLog(TAG, TAG + ": state enter start --> stateChangeListener = " + (stateMachine == null ? "null" : stateMachine.getListener()));
-        }
+        long startTime = logTransitionStart("enter");
         // Base entry runs before the listener is told, and the logged cost covers both steps.
         super.onEnterFrom(fromState);
-        // Notify the listener that this state has been entered
-        if (stateMachine != null && stateMachine.getListener() != null) {
-            // Passes the runtime class, so a subclass is reported under its own class, together
-            // with the previous state and true for entering.
-            stateMachine.getListener().onRouteYawingMessageState(getClass(), fromState, true);
-        }
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.printLog(TAG, TAG + ": state enter end, cost " + (System.currentTimeMillis() - startTime) + "ms!");
-        }
+        // Notify the listener that this state has been entered, with the previous state and true
+        notifyListener(fromState, true);
+        logTransitionEnd("enter", startTime);
     }
 
     @Override
     public void onExit() {
-        long startTime = 0;
-        if (SwitchableLog.LOGGABLE) {
-            startTime = System.currentTimeMillis();
-            SwitchableLog.printLog(TAG, TAG + ": state exit start --> stateChangeListener = " + (stateMachine == null ? "null" : stateMachine.getListener()));
-        }
+        long startTime = logTransitionStart("exit");
         super.onExit();
-        // Notify the listener that this state has been left
-        if (stateMachine != null && stateMachine.getListener() != null) {
-            // On exit no previous state is passed (null), and false marks leaving; the listener
-            // tells the two cases apart by the flag.
-            stateMachine.getListener().onRouteYawingMessageState(getClass(), null, false);
-        }
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.printLog(TAG, TAG + ": state exit end, cost " + (System.currentTimeMillis() - startTime) + "ms!");
-        }
+        // Notify the listener that this state has been left. On exit no previous state is passed
+        // (null), and false marks leaving; the listener tells the two cases apart by the flag.
+        notifyListener(null, false);
+        logTransitionEnd("exit", startTime);
     }
 
     @Override
@@ -88,4 +66,38 @@
         // does not handle.
         return super.onUnhandledMessage(message);
     }
+
+    /**
+     * Reports this state to the listener when one is present. Passes the runtime class, so a
+     * subclass is reported under its own class, together with the previous state and whether the
+     * state is being entered.
+     */
+    private void notifyListener(BaseState fromState, boolean entering) {
+        if (stateMachine != null && stateMachine.getListener() != null) {
+            stateMachine.getListener().onRouteYawingMessageState(getClass(), fromState, entering);
+        }
+    }
+
+    /**
+     * Logs the start of a transition and returns its start time. Returns 0 when logging is off;
+     * logTransitionEnd reads the value only under the same flag, so it never measures from 0.
+     * Example: a start of 1000 ms and an end of 1012 ms log "cost 12ms!".
+     */
+    private long logTransitionStart(String phase) {
+        if (!SwitchableLog.LOGGABLE) {
+            return 0;
+        }
+        long startTime = System.currentTimeMillis();
+        SwitchableLog.printLog(TAG, TAG + ": state " + phase + " start --> stateChangeListener = " + (stateMachine == null ? "null" : stateMachine.getListener()));
+        return startTime;
+    }
+
+    /**
+     * Logs the end of a transition with the time spent since startTime, only when logging is on.
+     */
+    private void logTransitionEnd(String phase, long startTime) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.printLog(TAG, TAG + ": state " + phase + " end, cost " + (System.currentTimeMillis() - startTime) + "ms!");
+        }
+    }
 }
